Each of the ten rows copies the same twenty-line block of listener code, so changing how rows behave means editing every copy. Row behaviour should be defined once and reused, starting with the last row, with taps working exactly as they do now.

Today every row in onCreateView has its own copy of the same wiring. It looks up a TextView, a CheckBox and a row layout, adds an anonymous OnCheckedChangeListener that sets the text to VISIBLE or GONE, and adds an anonymous OnClickListener on the row that calls setChecked on the box with the opposite of isChecked. The tenth row is one of these copies, and the comment above row 3 admits the cost: no loop ties the rows together, so any change has to be made in every copy.

I want one private helper that takes the text, the box and the row and attaches both listeners, and I want row 10 to become a single call to it. The visibility branch inside it becomes one conditional expression, which keeps the same two outcomes. I keep the row click going through setChecked rather than touching the text directly, so taps still pass through the checked-change listener as before. I am not rewriting rows 1 to 9 in the same step, because a single row shows that the helper behaves identically. The comment about rows 3 to 10 would become false, so it changes to say rows 3 to 9 are copies and row 10 uses the helper. The findViewById results go straight into the helper's typed parameters, since the generic lookup infers TextView, CheckBox and View from them.

Nothing a caller sees changes. getInstance, the arguments key and the logging in onActivityCreated stay as they are, and the view still ends up with twenty listeners. If ly10, check10 or text10 were missing from the layout, the null reference would now fail inside the helper instead of at the call site. It is the same failure in a different frame. A test should tap ly10 twice and check that text10 ends up VISIBLE and then GONE, and that check10 follows.

For example, with check10 unchecked, one tap on ly10 gives setChecked(true) under both the present and the new lines. onCheckedChanged then runs with b true and text10 becomes VISIBLE. A second tap gives setChecked(false), b is false and text10 becomes GONE in both versions.

@@ -125,8 +125,9 @@
             }
         });
 
-        // Rows 3 to 10 repeat the same box, text and row pairing with their own ids. Changing how
-        // rows behave means editing each copy, since no loop ties them together.
+        // Rows 3 to 9 repeat the same box, text and row pairing with their own ids. Row 10 goes
+        // through bindRow below, which is the single definition new rows should use; the copied
+        // rows still have to be edited one by one.
         final TextView text3=view.findViewById(R.id.text3);
 
         CheckBox c3=view.findViewById(R.id.check3);
@@ -275,30 +276,29 @@
             }
         });
 
-        final TextView text10=view.findViewById(R.id.text10);
-        CheckBox c10=view.findViewById(R.id.check10);
-        c10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    text10.setVisibility(View.VISIBLE);
-                }
-                else {
-                    text10.setVisibility(View.GONE);
-                }
-            }
-        });
-        LinearLayout check10_ly=view.findViewById(R.id.ly10);
-        check10_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c10.setChecked(!c10.isChecked());
-            }
-        });
+        bindRow(view.findViewById(R.id.text10), view.findViewById(R.id.check10), view.findViewById(R.id.ly10));
         // Returned with twenty listeners attached, one per box and one per row. Each listener
         // holds the views it captured, so they stay usable for as long as this view hierarchy
         // lives.
         return  view;
+    }
+
+    /*
+     * Wires one row: the box shows or hides the text, and a tap on the row flips the box.
+     */
+    private static void bindRow(final TextView text, final CheckBox box, View row) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                text.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.setChecked(!box.isChecked());
+            }
+        });
     }
 
     /**
